The span helper that the header/footer, empty-view and load-more adapters share is harder to read than its job needs. The javadoc describing the provider callback's parameters sits on the interface rather than on its method, so the interface ends up with two overlapping comments. The chaining lookup is an anonymous class buried inside the attach method, and the staggered-grid check tests for null right before an instanceof that already rejects null. Please tidy the helper so that the chaining contract is documented once, in the right place, and is easy to follow. Behaviour and the public signatures must stay exactly as they are.

The helper has two jobs. attachSpanSizeLookup first lets the inner adapter attach. If the layout manager is a GridLayoutManager, it then grabs the lookup currently installed and replaces it with one that forwards every getSpanSize call to a SpanSizeProvider, passing along the grid, the captured previous lookup and the position. setFullSpan marks a holder full-span when its layout params are staggered-grid params. The empty-view, header/footer and load-more adapters all build on this chaining. Each probably answers for its own extra positions and hands the rest to the lookup it was given.

The first awkward spot is the documentation of that contract. A javadoc block with @param gridLayoutManager, @param spanSizeLookup, @param position and @return int sits directly above the SpanSizeProvider interface. Those tags describe a method, not a type. The interface method then carries a second comment in English that says much the same thing without tags. Anyone reading the interface gets two descriptions of one callback, and the tagged one is attached to the wrong element. I want a short type-level comment on the interface and one complete method javadoc that keeps the original Chinese summary line and the English explanation, with the four tags filled in. The tags should say what each argument means, above all that spanSizeLookup is the lookup installed before this one and is meant for positions the caller does not own.

The second spot is the anonymous SpanSizeLookup inside attachSpanSizeLookup. It closes over three values: the gridLayoutManager local, the spanSizeLookup local and the spanSizeProvider parameter. That is why those names have to be final, and why the chaining idea is spread across a capture, a comment and an inner class body. I'll move it into a private static nested class, ChainedSpanSizeLookup, that takes the three values in its constructor and keeps them in final fields. Its getSpanSize makes the same single call, spanSizeProvider.getSpanSize(gridLayoutManager, previousLookup, position), and the existing Chinese comment about it being re-queried on partial refreshes moves onto that method. Naming the field previousLookup rather than spanSizeLookup also makes it obvious that this is the wrapped lookup and not the one being installed. With the capture gone, the two locals no longer need final, so I drop it there. I leave the final on the method parameters, because removing it would change nothing for callers and nothing for the reader.

I considered pushing further: a shared helper that answers the common "my item takes the full row, otherwise ask the previous lookup" question on the adapters' behalf. That would change how the three adapters are written, though, and this file alone can't carry that through. The provider interface is public and implemented anonymously by those adapters. Its name, its method name and its argument order must stay exactly as they are, and they do. I also keep the call to gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount()) right after installing the lookup. It is probably redundant, but removing it is a behavioural judgement, not a readability one.

The third spot is setFullSpan. The condition reads layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams. In Java, instanceof is already false for null, so the null test adds nothing. Dropping it leaves a single check with identical results. The comment above it still holds: the method is a no-op unless the params are staggered-grid params. While I'm at the file's tail, I'll place the new nested class after setFullSpan so the public entry points stay on top.

The attachSpanSizeLookup javadoc also has two consecutive empty asterisk lines before @param adapter, which is the same leftover that sits in the misplaced block. I'll collapse them to one so both comments read the same way.

Take a concrete case: a grid with span count 3, a header adapter wrapping a plain list. Today, asking the installed lookup for position 0 calls the anonymous class, which calls the header adapter's provider with the grid, the default lookup captured before and 0. The provider probably returns 3 for the header. After the change, the same question reaches ChainedSpanSizeLookup.getSpanSize(0), which calls the same provider with the same three arguments and gets 3. For position 1, a list item, the provider probably asks the previous default lookup, which returns 1. That result is also unchanged. With two wrappers stacked, the outer wrapper's ChainedSpanSizeLookup holds the inner wrapper's ChainedSpanSizeLookup as previousLookup, just as the outer anonymous class held the inner one before, so the chain order stays the same.

For setFullSpan, a holder whose itemView has no layout params yet reaches the condition with null. The old code stopped at the null test, and the new code stops at instanceof, so both do nothing. A holder under a LinearLayoutManager gets ordinary RecyclerView.LayoutParams and is skipped either way. A holder under a staggered grid is still marked full span.

A test should pin down that after attachSpanSizeLookup on a grid, the manager's lookup forwards the exact grid instance, the lookup that was there before and the position to the provider, and returns what the provider returns. It should check that attaching twice gives the second provider the first chained lookup as its previous lookup. It should also cover that the inner adapter's onAttachedToRecyclerView still runs before the lookup is replaced. For setFullSpan, one case with null params and one with staggered params are enough.

@@ -20,26 +20,25 @@
 public class SpanHelper {
 
     /**
-     * 此方法是针对GridLayoutManager的调用
-     *
-     *
-     * @param gridLayoutManager
-     * @param spanSizeLookup
-     * @param position
-     * @return int
+     * 决定GridLayoutManager里每个position占据的span数
      */
     public interface SpanSizeProvider {
 
         /**
+         * 此方法是针对GridLayoutManager的调用
          * Receives the grid manager, the lookup installed before this one and the outer adapter
          * position, and returns how many spans that position takes.
+         *
+         * @param gridLayoutManager the grid whose span size is being asked for
+         * @param spanSizeLookup the lookup installed before this one, for positions the caller does not own
+         * @param position the outer adapter position
+         * @return int the number of spans the position takes
          */
         int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
     }
 
     /**
      * 给GridLayoutManager设置SpanSizeLookup,由spanSizeProvider决定每个position占据的span数
-     *
      *
      * @param adapter
      * @param recyclerView
@@ -52,20 +51,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers get no lookup; staggered grids rely on setFullSpan instead.
         if (layoutManager instanceof GridLayoutManager){
-            final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+            GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
             // Captured before replacement. The new lookup forwards to the provider on each call,
             // so span sizes follow the adapter's current state.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            /**
-             * 此方法当item的局部刷新时,次方法就会被调用,就会重新给item设置
-             */
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeProvider.getSpanSize(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new ChainedSpanSizeLookup(gridLayoutManager, spanSizeLookup, spanSizeProvider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -79,9 +69,33 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // No-op unless the holder's layout params are staggered-grid params, for example under a
         // grid or linear manager.
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
             StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             staggeredLayoutParams.setFullSpan(true);
         }
     }
+
+    /**
+     * 每次都交给spanSizeProvider决定span数,并把之前安装的lookup传给它
+     */
+    private static final class ChainedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+        private final SpanSizeProvider spanSizeProvider;
+
+        ChainedSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup, SpanSizeProvider spanSizeProvider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+            this.spanSizeProvider = spanSizeProvider;
+        }
+
+        /**
+         * 此方法当item的局部刷新时,次方法就会被调用,就会重新给item设置
+         */
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeProvider.getSpanSize(gridLayoutManager, previousLookup, position);
+        }
+    }
 }
